Asset text is decoded with whatever default encoding the JVM runs under, so a rule containing accented characters reads differently from one machine to the next. Let a package state the encoding of its assets, and let a single asset state its own, including when it is created; the asset's own choice wins. Reading an asset as text should follow that choice, text should be storable back the same way, and it should be possible to ask which encoding applies. Where nothing is stated, behaviour must stay exactly as it is today.

The weak point is getContent on AssetItem. It returns new String(content), which decodes the raw bytes with the platform default charset, and its own comment admits that non-ASCII content therefore depends on the JVM. The bytes are the same everywhere, but the text made from them is not. For rule source that matters, because string literals inside a rule are compared with real data when the rule runs.

A concrete case: an asset holds the two bytes C3 A9, which is é in UTF-8. On a JVM whose default is UTF-8, getContent gives "é". On one whose default is windows-1252, the same call gives the two characters "Ã©". Nothing fails in either case, so a rule that tests for é would simply stop matching on the second machine. That is the worst sort of difference, since it shows up only as a wrong decision.

The root cause is that the model has nowhere to record what the bytes are. An asset has content and format, and the constructor takes a package, a uuid, a name, a format and bytes. Whoever loads the bytes may well know their encoding, but cannot pass that knowledge along, so getContent has nothing better than the platform to fall back on.

The shortest fix would be to hard-code UTF-8 in getContent. I reject it because it silently changes the result for anyone whose stored rules were written under another default. An E9 byte that reads as é today on a windows-1252 JVM would turn into the replacement character. The encoding has to be something a caller opts into, with the platform default left as the last resort.

I want the declaration at two levels. A package is usually filled from one source, so one setting on PackageItem covers the common case without touching every asset. Still, a single imported file can differ from its neighbours, so AssetItem gets its own setting as well, and that one takes precedence. The order is asset, then package, then Charset.defaultCharset(), and it lives in one method, getEffectiveCharset, so that reading and writing cannot drift apart.

The lookup happens when the text is asked for, and the package's value is not copied into the asset at creation. This means a package can be given its charset before or after its assets are added, and both orders give the same text. The price is that changing the package's charset later changes how every undeclared asset reads. I think that is what someone setting it on the package expects, and an asset that must not follow can declare its own.

With the new lines, the C3 A9 asset in a package declared as UTF-8 gives "é" on both JVMs. If that same asset is itself declared ISO-8859-1, it gives "Ã©" on both, because its own declaration wins over the package. If neither level declares anything, decoding goes through Charset.defaultCharset(), which is the same charset new String(content) uses, so today's result is preserved on each machine.

Reading alone is half a feature. Anyone who changes the text and stores it has to turn it back into bytes for setContent(byte[]), and a plain getBytes() brings the platform default in again. So I add setContentText, which encodes with the effective charset. For an asset declared ISO-8859-1, storing "é" yields the single byte E9, and getContent then returns "é". By contrast, getBytes() on a UTF-8 JVM would yield C3 A9, which that asset would read back as two characters.

I deliberately avoid calling the text setter setContent. An overload taking String next to the one taking byte[] would make a call with a literal null ambiguous, and such a call compiles today. A separate name costs nothing and also says at the call site that encoding takes place.

For creation, createAssetItem gains a form with a fifth argument, and the existing four-argument form passes null for it. That keeps a single body that builds the asset and adds it to the package, including the rule that null data becomes an empty array. I set the charset before addAsset, so the asset is complete by the time it is in the list. ContentHandlerManager builds packages with the two-argument PackageItem constructor, and that constructor keeps its signature.

The setters take a Charset and not a name. With a string, a misspelt encoding would surface only when somebody reads the text, far from the mistake. With Charset, the caller resolves the name through Charset.forName and any failure happens there. The String constructor and getBytes variants that accept a Charset need Java 6; the project probably builds at that level or above, but it is worth checking the compiler setting.

Some edges need stating in the comments. Declaring a charset never converts bytes already held; it only says how to interpret them, so relabelling an asset after storing text can make it read wrongly. Characters that the charset cannot represent are stored as its replacement, typically a question mark, which is what String does by itself. An asset constructed with a null package must still resolve, so the lookup checks pkg before asking it. If content is null, getContent still throws a NullPointerException as it does now.

I leave byte order marks alone. A UTF-8 file that begins with one will decode with a leading U+FEFF, and stripping it would mean that storing the text back no longer reproduces the bytes. Guessing the encoding from the bytes is out for a similar reason: a guess brings back exactly the uncertainty that the declaration removes.

Tests should use fixed byte values and explicit charsets so they do not depend on the machine running them. They should pin C3 A9 reading as "é" through a package-level UTF-8 declaration, set both before and after the asset is created, and the asset-level override winning. They should also cover clearing the override with null so the package applies again, and E9 being stored for "é" under ISO-8859-1. With nothing declared, or with a null package, the text should equal new String(bytes). Finally, the five-argument creation with null data should give empty text and an asset that is in the package.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -154,6 +155,12 @@
     	 * match.
     	 */
     	final List<AssetItem> assets = new ArrayList<AssetItem>();
+    	
+    	/**
+    	 * Charset of every asset that declares none of its own, or null to leave those assets to
+    	 * the platform default.
+    	 */
+    	protected Charset charset;
         
         public PackageItem(String uuid, String name) {
             super(uuid, name);
@@ -164,7 +171,16 @@
          * becomes an empty array, so a new asset always starts with non-null content.
          */
         public AssetItem createAssetItem(String uuid, String name, String assetFormat, byte[] dataBytes) {
+            return createAssetItem(uuid, name, assetFormat, dataBytes, null);
+        }
+        
+        /**
+         * Builds and adds the asset as above, and also declares the charset its bytes are written
+         * in. A null charset declares nothing, so the asset follows this package.
+         */
+        public AssetItem createAssetItem(String uuid, String name, String assetFormat, byte[] dataBytes, Charset charset) {
         	AssetItem asset = new AssetItem(this, uuid, name, assetFormat, dataBytes == null ? new byte[0] : dataBytes);
+        	asset.setCharset(charset);
             addAsset(asset);
             return asset;
         }
@@ -195,6 +211,22 @@
             return new AssetItemIterator(assets0);
         }
 
+        /**
+         * Returns the charset declared for this package, or null when none is declared.
+         */
+        public Charset getCharset() {
+            return charset;
+        }
+        
+        /**
+         * Declares the charset of the assets in this package. Assets look it up each time their
+         * text is read or stored, so it also applies to assets added earlier. An asset with a
+         * charset of its own is not affected.
+         */
+        public void setCharset(Charset charset) {
+            this.charset = charset;
+        }
+
         public void addAsset(AssetItem asset) {
             this.assets.add(asset);
         }
@@ -248,6 +280,11 @@
         
         protected String format;
         
+        /**
+         * Charset the content bytes are written in, or null to follow the package.
+         */
+        protected Charset charset;
+        
         public AssetItem(PackageItem pkg, String uuid, String name, String format, byte[] bytes) {
         	super(uuid, name);
             this.pkg = pkg;
@@ -265,11 +302,20 @@
         }
         
         /**
-         * Decodes with the platform default charset, so how non-ASCII content reads depends on the
-         * JVM's default encoding.
+         * Decodes with the charset given by getEffectiveCharset. When neither this asset nor its
+         * package declares one, how non-ASCII content reads depends on the JVM's default encoding.
          */
         public String getContent() {
-            return new String(content);
+            return new String(content, getEffectiveCharset());
+        }
+        
+        /**
+         * Stores the text as bytes in the charset given by getEffectiveCharset, so getContent
+         * returns the same text as long as that charset does not change. Characters the charset
+         * cannot represent are stored as its replacement, typically a question mark.
+         */
+        public void setContentText(String text) {
+            this.content = text.getBytes(getEffectiveCharset());
         }
         
         public void setContent(byte[] bytes) {
@@ -282,6 +328,36 @@
         
         public void setFormat(String binaryFileFormat) {
             this.format = binaryFileFormat;
+        }
+        
+        /**
+         * Returns the charset declared for this asset itself, or null when it follows its package.
+         */
+        public Charset getCharset() {
+            return charset;
+        }
+        
+        /**
+         * Declares the charset the content bytes are written in; null makes the asset follow its
+         * package again. Bytes already held are not converted, only read differently.
+         */
+        public void setCharset(Charset charset) {
+            this.charset = charset;
+        }
+        
+        /**
+         * Returns the charset used to turn the content into text and back: the one declared for
+         * this asset, else the one declared for its package, else the platform default. Never
+         * returns null.
+         */
+        public Charset getEffectiveCharset() {
+            if ( charset != null ) {
+                return charset;
+            }
+            if ( pkg != null && pkg.getCharset() != null ) {
+                return pkg.getCharset();
+            }
+            return Charset.defaultCharset();
         }
         
         /**
